The sleeping guardian reacts to hits that never land. Its hurt procedure runs each time something tries to damage it, even if the game then refuses the hit because the mob is invulnerable, already dead or still in its post-hit grace period, or because the call came from the client. The sleeper can therefore be disturbed by an attack that did nothing.

The procedure should run only for damage that is really accepted, still before that damage is applied and with the same inputs. Whoever deals the damage should get the same result as today.

The sleeping guardian overrides func_70097_a, the general entry point through which anything asks to hurt a living entity. The override reads the position, fills a map with the entity, its coordinates and its world, hands that map to AncientguardiansleepKoghdaSushchnostRanienaProcedure, and only afterwards calls the superclass. The comment in the method admits the consequence: the procedure runs even when the superclass then returns false for the hit.

That is a fault, not a curiosity. The boolean is how the game says whether a hit was accepted, and here it arrives after the procedure has already acted. Whatever the procedure does, which is probably to wake the guardian or swap it for another stage, it does on the strength of a request and not of damage. The cause is simply where the call sits: in front of every check that can turn a hit away.

Those checks are ordinary ones. The Minecraft superclass refuses a hit when an attack event handler cancels it, when the entity is invulnerable to the source, when the world is a client world, when the entity is already dead, and when a recent hit still protects it and the new amount is no larger than the last. The client case matters in normal play, because a player's melee attack goes through this method on the attacking client too, so the procedure receives a client world there.

Take an invulnerable sleeper and an arrow worth 4. Under the present lines the map is built, executeProcedure runs once, and then the superclass returns false. With the new lines the superclass turns the hit away first, the procedure does not run at all, and the caller still gets false.

Now take a vulnerable sleeper that accepts a hit of 6 and is struck for 4 a moment later, inside the protected window. If it is still there for the second blow, today the procedure runs twice although only the first hit counted. Afterwards it runs once, for the 6. If the second blow were 9 instead, the superclass would accept the extra 3 as damage, and the procedure would rightly run again.

The most obvious repair is to call the superclass first, keep its result, and run the procedure only when it is true. It is short, but it changes more than the fault. The procedure would see the entity after health had been taken away, and for a lethal blow it would be handed a guardian whose death had already been processed. Today it always acts before the damage, and it may depend on that, so I do not want to turn the order round.

The other tempting repair is to leave the call where it is and guard it with my own copy of the conditions: invulnerability, client world, dead, recent hit. That duplicates rules which belong to the superclass, and it would still miss a cancelled attack event unless I fired the event twice. Any gap between the two lists would bring the same fault back in a form that is harder to notice.

The superclass already offers the right moment. func_70665_d is the protected step it calls once a hit has passed all of those checks, just before health is reduced. Overriding that method, running the procedure and then calling super.func_70665_d keeps the present order of procedure first and damage second, while leaving the decision to the code that owns it. The amount it receives may be only the excess over a recent hit, but the procedure is never given an amount, so nothing is lost.

With that in place the func_70097_a override has no remaining purpose, so the inherited method serves callers directly and its result reaches them untouched, as it does now. I move the map building into a small private method, runHurtProcedure, so that the override shows only the order that matters. The keys stay entity, x, y, z and world, with the same values behind them. Passing this directly also does away with the local that hides the static EntityType field, and with it the need for the Entity import.

A hit of zero, such as a snowball, deserves a thought. Outside the protected window the superclass accepts it and returns true, so it goes through func_70665_d and the procedure still runs, as it does today. I leave that alone, since the complaint is about refused hits and not about weak ones. A handler that cancels the later hurt event, which fires inside the superclass version of func_70665_d, also comes too late to stop the procedure; that matches the present behaviour, where func_70097_a reports true for such a hit.

Two descriptions need to follow the code. The header says the entity passes itself to the procedure whenever it is asked to take damage and only then lets the superclass decide, which becomes false. The comments inside the old override make the same claim and go with it. I also want a note on CustomEntity saying which hits count, so that nobody moves the call back to the entry point for convenience. The renderer and the existing entity test both reach this mob through the static type, which is not touched.

A test should pin the boundary from both sides. An ordinary hit on a fresh sleeper in a server world should trigger the procedure exactly once and return true. The same hit on an invulnerable sleeper should return false and leave no trace of the procedure, and so should a smaller second hit inside the protected window. A lethal hit is worth a case of its own, checking that the procedure runs while the guardian still has its health. What the procedure does in a client world still has to be checked, but I expect nothing useful depends on it, since spawning and removing mobs is the server's work.

@@ -1,9 +1,9 @@
 /*
  * Defines a monster entity type together with its spawn egg, registers its renderer and attribute
- * handlers on the mod event bus, and adds both to the element lists. Whenever the entity is asked
- * to take damage, it first passes itself, its position and its world to a procedure through a
- * string-keyed map. Only then does it let the superclass decide the outcome. Idle and hurt sounds
- * are looked up by name in the sound registry on each call.
+ * handlers on the mod event bus, and adds both to the element lists. The superclass decides whether
+ * a hit is accepted. Once it is, and before any health is lost, the entity passes itself, its
+ * position and its world to a procedure through a string-keyed map. Refused hits never reach that
+ * procedure. Idle and hurt sounds are looked up by name in the sound registry on each call.
  */
 package net.rennonor.dungeons.entity;
 
@@ -15,7 +15,6 @@
 import net.rennonor.dungeons.itemgroup.HiddenDepthsItemGroup;
 import net.rennonor.dungeons.procedures.AncientguardiansleepKoghdaSushchnostRanienaProcedure;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -76,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * The sleeping guardian. It reacts to damage through a procedure, and only accepted hits count.
+	 * A hit is refused, and leaves the sleeper undisturbed, when:
+	 * - an attack event handler cancels it,
+	 * - the entity is invulnerable to the source or already dead,
+	 * - it is no stronger than a recent hit that still protects the entity, or
+	 * - it is requested in a client world.
+	 * The superclass makes all of these checks, so none of them is repeated here.
+	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored, and the client copy uses the shared static type.
@@ -114,26 +122,34 @@
 		}
 
 		@Override
-		public boolean func_70097_a(DamageSource source, float amount) {
-			// The procedure runs before super on every call, whatever the source or amount. It
-			// therefore runs even when the superclass then returns false for the hit. The position
-			// it receives is read before any damage handling.
+		protected void func_70665_d(DamageSource source, float amount) {
+			// func_70097_a calls this only after the hit has passed every check that can refuse
+			// it. Hooking in here rather than there keeps the procedure away from refused hits.
+			// The amount may be just the excess over a recent hit, but the procedure does not
+			// use it.
+			//
+			// The procedure goes first, so it still sees the entity as it was before the damage,
+			// even when the hit is lethal.
+			runHurtProcedure();
+			super.func_70665_d(source, amount);
+		}
+
+		/**
+		 * Hands this entity, its current position and its world to the hurt procedure. The map keys
+		 * are the names the procedure looks up, so they must not change.
+		 */
+		private void runHurtProcedure() {
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			// Shadows the static EntityType field, so `entity` here is this instance.
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				AncientguardiansleepKoghdaSushchnostRanienaProcedure.executeProcedure($_dependencies);
-			}
-			// Returns the superclass result unchanged, so callers see the normal damage outcome.
-			return super.func_70097_a(source, amount);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// `this` is the mob that was hit; the name `entity` alone would be the static type.
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", field_70170_p);
+			AncientguardiansleepKoghdaSushchnostRanienaProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
